The backup tests leave two paths unchecked. A backup made with the theme entry switched off is only checked for its archive contents. Nothing shows that such an archive restores the records. Nothing covers a user who refuses the storage permission when asked: whether a file is still written, whether the share sheet still opens, and whether the one-time backup notice is dropped. These are the paths where data loss or a false sense of safety would hurt most. They should be pinned down, and the failed-write case should also prove that no archive is left behind.

The class drives backup and restore through the real screens. The first test makes a PIN-protected backup, checks its name, folder and share intent, empties the table and restores it. The second test makes a backup of the day with `backup(null, true)` and keeps its bytes. It then builds a fresh `BackupActivity`, taps `cl_themeBackup` to turn the theme entry off, declines and then accepts the overwrite prompt, and finally checks that `entries(file)` is exactly `backup_kind.txt`, `backup_record.txt` and `backup_ver.txt`. The third test points `backupDirectory` at a folder that does not exist and expects the `backup_fail` toast and no started activity.

The second test proves that the theme entry is optional on the writing side only. Once it confirms the three remaining entry names, the archive is never read back. The restore step probably looks for the theme entry, and it could fail or stop early when the entry is missing. That would only show up when a user who switched themes off tries to get their data back. The test also runs on an empty table: it calls `firstRun()` and grants the permission, but it adds no records. Even a restore would then prove nothing about records.

To close that gap I give the second test two records before the first backup, using `addRecord` the same way the first test does. I snapshot `kinds()` and `records()` right after, and I assert there are two records, as the first test does. After the final entry check I open the menu, clean, restore the overwritten theme-less file and compare the kinds and records with the snapshot. The restore half copies the first test's sequence on purpose: `tap(menu, R.id.fl_clean)`, `pressYes()`, an empty-table check, `tap(menu, R.id.fl_restore)`, `nextScreen(menu)`, then `restore(r, file, null, false)`. It then polls until `dialogText()` equals `restore_complete`. The PIN is `null` because the file was first made with `backup(null, true)` and the second activity never touched `cl_encrypted`.

One detail matters here. The first test opens `BackupRestoreActivity` a second time after a backup and asserts that no new dialog appears. So once a backup exists, the menu probably opens without the one-time notice. In the second test a backup has already been written by the time I build the menu. That means I can tap `fl_clean` directly without pressing Yes on a notice first. If the notice did appear, `pressYes()` after the clean tap would answer the wrong dialog, and the empty-table assertion would catch it at once rather than pass silently.

I considered a separate test for the theme-less restore. It would need the whole first-backup, toggle-and-overwrite dance all over again, or a different way to switch themes off that the test helpers do not offer. Extending the existing test keeps the archive it has just produced and checked, and makes the test's name, "themes are optional", true at both ends.

The second gap is permission refusal. The first test shows the protocol. Tapping `tv_backup` without the grant requests exactly `STORAGE`. The test then calls `onRequestPermissionsResult(2, STORAGE, …)` by hand with every entry granted, and the backup goes ahead. Nothing exercises the same callback with the entries denied. A screen that ignored the grant results would still write and share, and a screen that marked the backup as done too early would hide the notice. The notice warns that backups are not universal, so hiding it early matters.

The new test builds a `BackupActivity` after `firstRun()` without granting anything. It taps `tv_backup` and asserts the same requested-permission list as the first test. Then it answers with two `PERMISSION_DENIED` entries, one for each `STORAGE` entry, matching the two-element granted array in the first test. After that I check three things. No new `EasyKeepBackup_*.ekb` file appears in `backupDirectory`. `getNextStartedActivity()` is null, so no chooser opened. The latest toast is not `backup_complete`. I do not assert which message, if any, the screen shows on refusal, because the test has no string for it. Pinning an exact text would be a guess.

Last, the new test opens `BackupRestoreActivity` and expects the notice again. It checks the `backup_not_universal` text and that `tv_no` is `GONE`, the same two assertions the first test makes on its first visit. This relies on the notice being cleared only by a backup that was actually written, which is how the first test's comment words it: "Yes only, until a backup has been made".

For the file check I need a way to list backups in a folder. `backupFileName` is probably set only once a backup runs, so building a path from it after a refusal could give a null-named file. That would be a weak check. Instead I list the folder before the tap and again after the denial, keeping names that start with `EasyKeepBackup_` and end with `.ekb`, sorted in natural order the way `entries` sorts. Comparing the two lists holds even if the Download folder already held something.

The listing helper has to cope with a folder that does not exist. `File.listFiles()` returns null there, and the helper treats that as an empty list. That also lets the third test gain a check. At present it only asserts the failure toast and no share. With the helper it can also assert that `backupDirectory`, the missing `missing/folder/` path, holds no backup archive. The test then checks that the method does not print a misleading toast while leaving a partial archive behind.

The helper takes a `File` rather than a path string, like `entries` does. Both callers already hold `b.backupDirectory` as a string ending in a slash. `new File(...)` drops the trailing slash, so the listing is the same with or without it. The only new import is `ShadowToast`, for `getTextOfLatestToast()`. `assertNotEquals` already comes from the static import of `org.junit.Assert`.

Take an example. Today the second test ends once the three entry names match. Nothing states that two records written on 2024-03-01 and 2024-03-02 come back after a theme-less restore. A restore that aborted on the missing `backup_theme.txt` would leave the test green. With the new lines, such a restore never makes `dialogText()` equal `restore_complete`, so the test fails on the wait. A restore that completes but drops records fails on the final `assertEquals(records, records())`.

Now the denial path. The request is for the two `STORAGE` permissions, and the answer is `{PERMISSION_DENIED, PERMISSION_DENIED}`. A correct screen leaves the archive list unchanged, for example empty before and empty after. A screen that writes anyway would add one name such as `EasyKeepBackup_2024-03-02.ekb` to the after-list, and the equality would fail. A screen that shares anyway fails the null check on the next started activity.

No existing check is loosened. The added record lines and the restore tail only extend the second test, and the third test keeps its toast and share assertions with one more after them. The header comment at the top of the class lists what each test covers, so I rewrite it to describe the restore of the theme-less archive, the extra check in the failed-write test and the new permission-refusal test.

@@ -3,8 +3,10 @@
  * RestoreActivity. The first test makes a PIN-protected backup and checks its file name, folder
  * and share intent. It then empties the records, restores them, and compares kinds and records
  * with their values from before. The second test covers the overwrite prompt for a second backup
- * on the same day and leaving out the theme entry. The third expects the failure toast and no
- * share when the target folder does not exist.
+ * on the same day and leaving out the theme entry, and then proves that the archive without the
+ * theme entry still restores every kind and record. The third expects the failure toast, no
+ * share and no archive when the target folder does not exist. The fourth refuses the storage
+ * permissions and expects no archive, no share, and the one-time notice still in place.
  */
 package com.talvinor.easykeep.activity;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -100,6 +103,10 @@
     @Test
     public void secondBackupOnTheSameDayAsksBeforeOverwritingAndThemesAreOptional() throws Exception {
         firstRun();
+        addRecord("20240301", "80", "Rent", "");
+        addRecord("20240302", "15", "Coffee", "with friends");
+        List<String> kinds = kinds(), records = records();
+        assertEquals(2, records.size());
         shadowOf(app()).grantPermissions(STORAGE);
         // The first backup of the day includes backup_theme.txt; its bytes are kept to prove that
         // declining the overwrite leaves the file untouched.
@@ -123,6 +130,20 @@
         // The share activity starting is the sign that the overwrite has finished writing.
         waitFor(() -> shadowOf(b).getNextStartedActivity() != null);
         assertEquals(Arrays.asList("backup_kind.txt", "backup_record.txt", "backup_ver.txt"), entries(file));
+
+        // An archive without the theme entry must still restore. A backup has been made, so the
+        // menu opens without the notice; cleaning empties the table before the restore.
+        BackupRestoreActivity menu = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+        tap(menu, R.id.fl_clean);
+        pressYes();
+        assertTrue(records().isEmpty());
+
+        tap(menu, R.id.fl_restore);
+        RestoreActivity r = nextScreen(menu);
+        restore(r, file, null, false);
+        waitFor(() -> r.getString(R.string.restore_complete).equals(dialogText()));
+        assertEquals(kinds, kinds());
+        assertEquals(records, records());
     }
 
     @Test
@@ -136,6 +157,29 @@
         tap(b, R.id.tv_backup);
         waitForToast(b.getString(R.string.backup_fail));
         assertNull(shadowOf(b).getNextStartedActivity());
+        // A failed write must not leave a partial archive behind in the target folder.
+        assertTrue(backupFiles(new File(b.backupDirectory)).isEmpty());
+    }
+
+    @Test
+    public void aBackupWithoutStoragePermissionWritesAndSharesNothing() {
+        firstRun();
+        BackupActivity b = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        List<String> before = backupFiles(new File(b.backupDirectory));
+        tap(b, R.id.tv_backup);
+        // Without the grant the screen asks for exactly the STORAGE permissions, as in the first
+        // test; answering with every entry denied must stop the backup before anything is written.
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadowOf(b).getLastRequestedPermission().requestedPermissions));
+        b.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(before, backupFiles(new File(b.backupDirectory)));
+        assertNull(shadowOf(b).getNextStartedActivity());
+        assertNotEquals(b.getString(R.string.backup_complete), ShadowToast.getTextOfLatestToast());
+
+        // No backup was made, so the one-time notice must still greet the next visit to the menu,
+        // again with Yes as the only way past it.
+        BackupRestoreActivity menu = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+        assertTrue(dialogText().contains(menu.getString(R.string.backup_not_universal)));
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).getVisibility());
     }
 
     /**
@@ -151,4 +195,22 @@
         names.sort(null);
         return names;
     }
+
+    /**
+     * Lists the names of the backup archives ("EasyKeepBackup_" ... ".ekb") in the given folder,
+     * sorted in natural order. A folder that does not exist counts as holding none.
+     */
+    static List<String> backupFiles(File dir) {
+        List<String> names = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().startsWith("EasyKeepBackup_") && f.getName().endsWith(".ekb")) {
+                    names.add(f.getName());
+                }
+            }
+        }
+        names.sort(null);
+        return names;
+    }
 }
